Resolving a pay bill's source bill through BOTP links only checks a single source entity type. A settlement service whose pay bills can be pushed from more than one bill type cannot find the source bill from the second type. Subclasses should be able to name several source types, tried in order.

getSourceBillId tries three steps in order. It takes the id carried on payBillInfo. If that is empty, it reads sourcebillid from cas_paybill. If that is still empty, it asks TmcBotpHelper.getSourceBillIds for the BOTP sources of one entity type, the one from getSourceType(). A subclass therefore has to pick exactly one type. If a pay bill was pushed from any other type, the BOTP step returns nothing and the method returns an empty id, even though a real link exists. Three of the subclasses call getSourceBillId(payBillInfo) and each implements getSourceType(), so the gap affects those three.

I want a protected hook, getSourceTypes(), whose default returns an array holding only getSourceType(). The BOTP step loops over it and stops at the first type that yields ids. I keep getSourceType() abstract and unchanged so existing subclasses compile and behave exactly as today. I don't widen getSourceType() to return a delimited string, because that value goes straight into the BOTP lookup. A subclass with two possible source types overrides getSourceTypes() only.

Order matters. Types are tried in array order, and within a type only the first linked id is used, as before. The break keeps a later type from overwriting a match that has already been found. The hook's comment says it must not return null. An empty array simply skips the BOTP step and leaves the id empty. The method comment and the inline comment both describe the old single-type lookup, so I update them. A test should cover two things. With the default hook, the result must equal today's. With a two-type override, a pay bill linked only to the second type must resolve to that bill's id.

Take a pay bill with no id on payBillInfo and no sourcebillid, linked by BOTP to bill 1001 of type B. Take a subclass whose getSourceType() returns A. Today the method returns an empty id. If that subclass overrides getSourceTypes() to return A then B, the lookup for A finds nothing, the lookup for B finds 1001, and 1001 is returned. Without the override, the result stays empty as before.

@@ -20,8 +20,8 @@
 
     /**
      * Resolves the source bill id in order: first the value on payBillInfo, then the cas_paybill
-     * sourcebillid column, then the BOTP source of type getSourceType(). The result stays empty
-     * when no step yields an id.
+     * sourcebillid column, then the BOTP source of each type from getSourceTypes(), in order, until
+     * one yields an id. The result stays empty when no step yields an id.
      */
     protected Long getSourceBillId(PayBillWriteBackParam.PayBillInfo payBillInfo) {
         Long sourceBillId = payBillInfo.getSourceBillId();
@@ -36,11 +36,13 @@
         // 付款单上没有源单id时，按BOTP关联关系取源单
         if (EmptyUtil.isEmpty(sourceBillId)) {
             Long payBillId = payBillInfo.getPayBillId();
-            String sourceType = getSourceType();
-            Long[] sourceBillIds = TmcBotpHelper.getSourceBillIds("cas_paybill", payBillId, sourceType);
-            if (sourceBillIds != null && sourceBillIds.length > 0) {
-                // When several BOTP sources are linked, only the first is used.
-                sourceBillId = sourceBillIds[0];
+            for (String sourceType : getSourceTypes()) {
+                Long[] sourceBillIds = TmcBotpHelper.getSourceBillIds("cas_paybill", payBillId, sourceType);
+                if (sourceBillIds != null && sourceBillIds.length > 0) {
+                    // When several BOTP sources of this type are linked, only the first is used.
+                    sourceBillId = sourceBillIds[0];
+                    break;
+                }
             }
         }
         return sourceBillId;
@@ -101,6 +103,15 @@
      * Entity key of the source bill type, used to filter the BOTP lookup.
      */
     protected abstract String getSourceType();
+
+    /**
+     * Entity keys of the source bill types tried, in order, by the BOTP lookup. Defaults to
+     * getSourceType() alone; override when pay bills can come from several types. Must not be null.
+     */
+    protected String[] getSourceTypes() {
+        return new String[] {getSourceType()};
+    }
+
     /**
      * Falls back to the entity's internal name when no display name is set.
      */
